Pulling to refresh the category goods list empties the grid before the request goes out. If the refresh fails, the user is left with an empty list and the page counter drops to 0. A failed refresh should keep the rows already shown and the paging position.

Today `onRefresh` sets `page` to 1, calls `adapter.clear()` and then `loadData()`. The rows are therefore gone before the server has answered. `handleFail` always runs `page--`, so a failed refresh also moves `page` from 1 to 0. Suppose three pages are loaded (`page` is 3) and the refresh fails. The grid is now blank, `page` is 0, and the next load-more asks for page 1. Pagination restarts behind a blank screen, even though nothing new came back.

I want the refresh to touch nothing until it succeeds. One option is to keep the current flow and only guard the decrement, for example by skipping it when `page` is 1. That keeps `page` at 1 after a failure, but the rows from pages 1 to 3 are already cleared before the request goes out. The next load-more would then request page 2 into a blank grid, so page 1 is never shown. The cleaner fix is to let a refresh request page 1 without writing to `page`. I will give `loadData` a `refresh` flag. With it set, the request asks for 1, and only `handleSuccess` clears the adapter and resets `page` to 1. The existing no-argument `loadData()` stays and delegates with `false`, so the initial load and load-more keep requesting `page` exactly as they do now.

A failed refresh now leaves both the rows and `page` alone. In the example above, the grid keeps its three pages, `page` stays 3, and the next load-more asks for 4. A successful refresh behaves as before from the user's view: the old rows are replaced by the fresh first page and `page` becomes 1. A failed load-more still decrements, so a load-more that moved `page` from 2 to 3 and failed goes back to 2. A failed initial load from `onCreate` still takes `page` to 0, as today. The class header comment describes refresh as emptying the adapter first, so it has to change. The comment in `onRefresh` about clearing before the load also becomes false and goes.

A test should load a page, make the refresh fail, and check that the adapter keeps its rows and the next load-more requests the following page. A second case should refresh successfully and check that the rows are replaced rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category in a two-column grid, with pull-to-refresh and load-more. The
  * category arrives serialized under "data" through startActivity; its name becomes the title and
- * its id is sent to searchCate with the current page. page holds the page being requested:
- * load-more raises it, a failure lowers it again, and refresh sets it to 1 and empties the adapter
- * first. Tapping a grid item opens the goods detail screen for that item's goods id.
+ * its id is sent to searchCate with the current page, or with 1 on refresh. page holds the page
+ * being requested: load-more raises it and a failed load lowers it again, while a refresh only
+ * replaces the rows and sets page to 1 once the first page has arrived, so a failed refresh keeps
+ * both. Tapping a grid item opens the goods detail screen for that item's goods id.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -75,11 +76,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the load means the fresh first page replaces the old rows
-                // instead of being added after them.
-                adapter.clear();
-                loadData();
+                // page and the rows are only replaced once the first page arrives, so a failed
+                // refresh keeps what is on screen and the next load-more continues from it.
+                loadData(true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
@@ -91,13 +90,22 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh) {
         Subscription subscription = HttpClient.Builder.getZgServer().searchCate(
-                goodsCategoryRightChild.getId(), page)
+                goodsCategoryRightChild.getId(), refresh ? 1 : page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<GoodsBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<GoodsBean> result) {
+                        if (refresh) {
+                            // The fresh first page replaces the old rows instead of following them.
+                            adapter.clear();
+                            page = 1;
+                        }
                         // Pages are added at the end, so page 2 follows page 1 in the grid.
                         adapter.addAll(result.getResult());
                         // The content view is shown both here and on failure.
@@ -108,8 +116,11 @@
                     public void handleFail(String msg) {
                         super.handleFail(msg);
                         // For example, a load-more that moved page from 2 to 3 and failed puts it
-                        // back to 2, so the next load-more asks for 3 again.
-                        page--;
+                        // back to 2, so the next load-more asks for 3 again. A failed refresh never
+                        // changed page, so it is left alone.
+                        if (!refresh) {
+                            page--;
+                        }
                         showContentView();
                     }
                 });
